The example always runs all sixteen WfLogManager analyses and prints every result. On a real log that output is long, and someone who only cares about the HW or ST measures has to scroll through everything else. It also waits for the slower ID variants to finish. Extra command-line arguments after beta and depth are silently ignored today.

I would like to name the analyses to run after beta and depth, for example "log.xml 0.5 3 HW ST". A name should select every analysis that starts with it. With no names, the output should stay exactly as it is now. The RA export at the end only makes sense if an RA analysis actually ran.

Today main reads at most three arguments: the log path, then beta from args[1] and depth from args[2], each with a default. It then calls run sixteen times in a fixed order. Each call runs the analysis, prints a "== name" heading and prints result.getResult(dim). After the last call it prints the RA dimension through exportAGNAFileFormat. There is no way to run only part of that list. Anything after args[2] is read by nobody, so "log.xml 0.8 3 ST" still runs every HW, SC, WT, RA, PbyT and ST analysis and ends with the RA export.

The arguments are already positional, and the existing comment says so. The least surprising extension is to treat every argument from index 3 onward as a selection. Requiring beta and depth before any name keeps the current parse untouched. "log.xml", "log.xml 0.8" and "log.xml 0.8 4" mean exactly what they mean now. I take the tail with Arrays.copyOfRange(args, Math.min(args.length, 3), args.length). The Math.min keeps the start index inside the array when fewer than three arguments are given: for a single argument it becomes copyOfRange(args, 1, 1), an empty array. That needs an import of java.util.Arrays.

I match names by prefix rather than exactly, and there are two reasons. The run names follow a family_variant scheme (HW_IC_CD_CM, ST_ED and so on), so "HW" naturally means all four HW analyses. Also, one name, "RA beta", contains a space, which is awkward to type as an exact shell argument. The prefix "RA" picks up both RA runs. Matching is plain String.startsWith, so it is case-sensitive like the names themselves. An empty-string argument matches everything, which is harmless.

The check belongs in run. Every analysis already goes through it, and the analysis is passed as a Runnable that run invokes itself. Skipping there means an unselected analysis never executes, and no half-empty heading is printed. I could keep the selection in a mutable static field and leave the sixteen call lines alone. I would rather pass the array explicitly as a fifth parameter. run is private, so nothing outside the class depends on its signature. An explicit argument also keeps run a pure helper with no hidden state set by main. The prefix test lives in a small selected helper, because the RA export needs the same decision.

The final export is the one place that runs outside run. It always reads ID_RA from the shared result matrix. If the user asked only for "ST", no RA analysis has touched that dimension, and printing it would show whatever initResultMatrix left there as if it were a result. So the export is printed only when selected(only, "RA") or selected(only, "RA beta") holds. I check both names because a prefix such as "RA b" selects "RA beta" without selecting "RA". With no names given, selected returns true at once and the export prints as it does today.

The -users branch compares args[0] before any of this and returns early, so it is unaffected. The result reference is still fetched once before the log is set and printed after each analysis, so each printout still shows the matrix after its own analysis. Order also stays fixed by the call sequence, not by the order of the names on the command line. "log.xml 0.5 3 ST HW" prints the HW results before the ST ones. I think that is right for an example whose layout readers may compare between runs.

If no name matches anything, for example a typo like "hw", nothing runs. Only the log and user summaries are printed, with no AGNA export. I leave that quiet rather than inventing an error format for the example. The usage line in the class Javadoc explains that names are prefixes, so the behaviour is at least documented. The header comment and the positional-arguments comment also have to change: the first claims every analysis runs and that RA is always exported, and the second should show the new form.

Two examples. "log.xml 0.5 3 ST" currently prints all sixteen sections and the RA export. With the new lines it prints only the ST_ED, ST_SC, ST_CC and ST_HD sections and skips the export. "log.xml 0.5 3 RA" runs RA and RA beta and prints their sections followed by the export. Plain "log.xml" gives an empty selection and produces the same output as today.

A test should pin down a few things. The empty selection must reproduce the full run, including the export. A family prefix must select exactly that family. "RA" must select both RA variants, and an export must follow only when an RA variant was selected. Fewer than three arguments must not throw from copyOfRange.

@@ -1,21 +1,24 @@
 /*
  * Command-line driver for WfLogManager. It loads one workflow log into a manager and prints the
- * log and user summaries. It then runs each analysis in turn through run, which prints the
- * ResultMatrix dimension passed with that analysis. Finally it prints the RA dimension in the AGNA
- * export format.
+ * log and user summaries. It then runs each selected analysis in turn through run, which prints the
+ * ResultMatrix dimension passed with that analysis. Finally, when an RA analysis was selected, it
+ * prints the RA dimension in the AGNA export format.
  */
 package sna.mgr;
 
 import java.io.File;
+import java.util.Arrays;
 
 import sna.object.ObjWorkflowLog;
 import sna.object.ResultMatrix;
 import sna.object.WorkFlowLog;
 
 /**
- * A short example: loads a workflow log, prints its summary, runs every
- * analysis of WfLogManager and prints each result.
- * Usage: WfLogExample log.xml [beta depth]
+ * A short example: loads a workflow log, prints its summary, runs the
+ * selected analyses of WfLogManager and prints each result.
+ * Usage: WfLogExample log.xml [beta depth [name...]]
+ * Each name selects the analyses whose names start with it, such as HW or
+ * ST_CC; without names every analysis runs.
  * With -users instead, it prints the users that ObjWorkflowLog reads from the
  * data source raw.
  */
@@ -32,10 +35,12 @@
 			}
 			return;
 		}
-		// Arguments are positional, so depth can be given only after beta. For example, "log.xml
-		// 0.8" runs with beta 0.8 and the default depth 3.
+		// Arguments are positional, so depth can be given only after beta, and analysis names only
+		// after both. For example, "log.xml 0.8" runs with beta 0.8 and the default depth 3, and
+		// "log.xml 0.5 3 HW ST" runs only the HW and ST analyses.
 		float beta = args.length > 1 ? Float.parseFloat(args[1]) : 0.5f;
 		int depth = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+		String[] only = Arrays.copyOfRange(args, Math.min(args.length, 3), args.length);
 		WfLogManager manager = new WfLogManager();
 		// The matrix is fetched once, before the log is set, and this same reference is printed
 		// after every analysis.
@@ -45,33 +50,52 @@
 		System.out.println(manager.getLogInfo());
 		System.out.println(manager.getUserInfo());
 
-		run("HW_IC_CD_CM", manager::calculateHW_IC_CD_CM, result, ResultMatrix.ID_HW);
-		run("HW_IC_CD_IM", manager::calculateHW_IC_CD_IM, result, ResultMatrix.ID_HW);
-		run("HW_IC_ID_CM", () -> manager.calculateHW_IC_ID_CM(beta, depth), result, ResultMatrix.ID_HW);
-		run("HW_IC_ID_IM", () -> manager.calculateHW_IC_ID_IM(beta, depth), result, ResultMatrix.ID_HW);
-		run("SC_IC_CD_IM", manager::calculateSC_IC_CD_IM, result, ResultMatrix.ID_SC);
-		run("SC_IC_CD_CM", manager::calculateSC_IC_CD_CM, result, ResultMatrix.ID_SC);
-		run("SC_IC_ID_CM", () -> manager.calculateSC_IC_ID_CM(beta, depth), result, ResultMatrix.ID_SC);
-		run("SC_IC_ID_IM", () -> manager.calculateSC_IC_ID_IM(beta, depth), result, ResultMatrix.ID_SC);
-		run("WT", manager::calculateWTMatrix, result, ResultMatrix.ID_WT);
-		run("RA", manager::calculateRAMatrix, result, ResultMatrix.ID_RA);
-		run("RA beta", () -> manager.calculateRAMatrix(beta), result, ResultMatrix.ID_RA);
-		run("PbyT", manager::calculatePbyTMatrix, result, ResultMatrix.ID_PT);
-		run("ST_ED", manager::calculateST_ED, result, ResultMatrix.ID_ST);
-		run("ST_SC", manager::calculateST_SC, result, ResultMatrix.ID_ST);
-		run("ST_CC", manager::calculateST_CC, result, ResultMatrix.ID_ST);
-		run("ST_HD", manager::calculateST_HD, result, ResultMatrix.ID_ST);
+		run("HW_IC_CD_CM", manager::calculateHW_IC_CD_CM, result, ResultMatrix.ID_HW, only);
+		run("HW_IC_CD_IM", manager::calculateHW_IC_CD_IM, result, ResultMatrix.ID_HW, only);
+		run("HW_IC_ID_CM", () -> manager.calculateHW_IC_ID_CM(beta, depth), result, ResultMatrix.ID_HW, only);
+		run("HW_IC_ID_IM", () -> manager.calculateHW_IC_ID_IM(beta, depth), result, ResultMatrix.ID_HW, only);
+		run("SC_IC_CD_IM", manager::calculateSC_IC_CD_IM, result, ResultMatrix.ID_SC, only);
+		run("SC_IC_CD_CM", manager::calculateSC_IC_CD_CM, result, ResultMatrix.ID_SC, only);
+		run("SC_IC_ID_CM", () -> manager.calculateSC_IC_ID_CM(beta, depth), result, ResultMatrix.ID_SC, only);
+		run("SC_IC_ID_IM", () -> manager.calculateSC_IC_ID_IM(beta, depth), result, ResultMatrix.ID_SC, only);
+		run("WT", manager::calculateWTMatrix, result, ResultMatrix.ID_WT, only);
+		run("RA", manager::calculateRAMatrix, result, ResultMatrix.ID_RA, only);
+		run("RA beta", () -> manager.calculateRAMatrix(beta), result, ResultMatrix.ID_RA, only);
+		run("PbyT", manager::calculatePbyTMatrix, result, ResultMatrix.ID_PT, only);
+		run("ST_ED", manager::calculateST_ED, result, ResultMatrix.ID_ST, only);
+		run("ST_SC", manager::calculateST_SC, result, ResultMatrix.ID_ST, only);
+		run("ST_CC", manager::calculateST_CC, result, ResultMatrix.ID_ST, only);
+		run("ST_HD", manager::calculateST_HD, result, ResultMatrix.ID_ST, only);
 
-		System.out.println(result.exportAGNAFileFormat(ResultMatrix.ID_RA));
+		// The export reads the RA dimension, so it is printed only when an RA analysis ran.
+		if (selected(only, "RA") || selected(only, "RA beta"))
+			System.out.println(result.exportAGNAFileFormat(ResultMatrix.ID_RA));
 	}
 
 	/**
 	 * The analysis runs before its heading and result are printed, so each printout shows the
-	 * matrix after that analysis has run.
+	 * matrix after that analysis has run. An analysis that is not selected is skipped, with
+	 * neither heading nor result printed.
 	 */
-	private static void run(String name, Runnable analysis, ResultMatrix result, int dim) {
+	private static void run(String name, Runnable analysis, ResultMatrix result, int dim, String[] only) {
+		if (!selected(only, name))
+			return;
 		analysis.run();
 		System.out.println("== " + name);
 		System.out.println(result.getResult(dim));
 	}
+
+	/**
+	 * True when no names were given or when name starts with one of them, so "HW" selects all four
+	 * HW analyses and "RA" selects both RA and "RA beta".
+	 */
+	private static boolean selected(String[] only, String name) {
+		if (only.length == 0)
+			return true;
+		for (String prefix : only) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
